The rule that a job limit of -1 appears as *NOMAX is written out separately for default wait time, maximum CPU time, temporary storage and threads. State it once, so the four rows cannot drift apart, and keep every displayed value as it is.

Four rows of the value column carry the same decision. Each one asks the job for a limit, compares it with -1, returns "*NOMAX" on a match, and otherwise asks the job for the same limit again and turns it into text. Only the getter differs, plus the storage row writing its literal as -1L. The sentinel and its display text therefore each appear four times, and a change to either has to be made identically in all of them.

I want one small private helper that takes the limit and returns its text, with each row passing in its getter result. The parameter should be a long: the -1L comparison suggests getMaxTempStorage returns one, while the other three are probably int and widen without loss. Two overloads would bring the duplication back. Merging the four cases is no option either, since each row reads a different attribute. The plain numeric rows, such as CPU time used and thread count, have no *NOMAX rule today and must keep calling String.valueOf directly, so a -1 there still shows as "-1".

Take a default wait time of 30: the present lines compare 30 with -1, call getDefaultWaitTime a second time and return "30". With the helper, 30 is passed as a long and String.valueOf gives "30" again. A maximum temporary storage of -1 gives "*NOMAX" both ways. Zero is not special and stays "0". The one difference beneath the surface is that each limit other than -1 is read once per lookup instead of twice, so the value tested is also the value shown.

The getter calls stay where they are in getValueAt, so a failure in one still takes the same path. The remark about comparing with a long literal stops being true and has to go, while the one explaining -1 on the wait time row still holds. A test should pin -1 and an ordinary number for all four rows, plus a storage value beyond the int range to guard against narrowing.

@@ -129,35 +129,22 @@
                 case 3:
                     // A result of -1 is shown as *NOMAX; for example, a default wait time of -1
                     // gives "*NOMAX" and 30 gives "30".
-                    if (os400Job.getDefaultWaitTime() == -1) {
-                        return "*NOMAX";
-                    } else
-                        return String.valueOf(os400Job.getDefaultWaitTime());
+                    return limitAsString(os400Job.getDefaultWaitTime());
 
                 case 4:
-                    if (os400Job.getMaxCPUTime() == -1) {
-                        return "*NOMAX";
-                    } else
-                        return String.valueOf(os400Job.getMaxCPUTime());
+                    return limitAsString(os400Job.getMaxCPUTime());
 
                 case 5:
                     return String.valueOf(os400Job.getCpuTimeUsed());
 
                 case 6:
-                    // Same -1 to *NOMAX mapping, here compared with a long literal.
-                    if (os400Job.getMaxTempStorage() == -1L) {
-                        return "*NOMAX";
-                    } else
-                        return String.valueOf(os400Job.getMaxTempStorage());
+                    return limitAsString(os400Job.getMaxTempStorage());
 
                 case 7:
                     return String.valueOf(os400Job.getTempStorageUsed());
 
                 case 8:
-                    if (os400Job.getMaxThreads() == -1) {
-                        return "*NOMAX";
-                    } else
-                        return String.valueOf(os400Job.getMaxThreads());
+                    return limitAsString(os400Job.getMaxThreads());
 
                 case 9:
                     return String.valueOf(os400Job.getThreadCount());
@@ -192,6 +179,11 @@
         }
     }
 
+    /** Text for a job limit, where -1 means no maximum; int limits widen to long unchanged. */
+    private static String limitAsString(long limit) {
+        return limit == -1L ? "*NOMAX" : String.valueOf(limit);
+    }
+
     /*
      * (non-Javadoc)
      *
